A flight-plan component can be created with a type code that is not one of the declared types, and it then carries that meaningless code around. Any undeclared code should count as the unknown type, so that code branching on the type always gets a declared value.

The constructor copies its argument straight into mType. The only restriction on that argument is the Type annotation, which has source retention, so lint may complain during a build but nothing happens at runtime. The class already declares UNKNOWN, with the value -1, for a component that cannot be identified, yet a stray int never ends up there. It stays as a separate code that matches none of the declared names.

This matters because callers do not always use the constants. The error container builds its components from bare numbers such as 0, 2, 3, 4 and -1, and the map controller passes a component's type on to decide which error dialog to hide. A mistyped number would probably match no dialog there and fail silently. With 7, a code outside the declared set, the present constructor stores 7. After the change it stores -1, the same as an explicitly unknown component. With 2, which the container uses for the file component, both store 2.

I considered throwing an IllegalArgumentException instead. That would turn a harmless labelling mistake into a crash in an app that may be controlling a drone, and the class already has a value meaning exactly "not recognised". Mapping to UNKNOWN uses that value and leaves the constructor signature alone. I prefer a switch over the named constants to a numeric range check, because a range would silently depend on the codes staying contiguous. The cost is that a newly declared type must also be added to the switch, or it will be treated as unknown.

UNKNOWN itself needs no case of its own, since the default branch returns it anyway. The initial state stays true for every component, recognised or not. The comment on the annotation has to change too, because it says that nothing deals with other ints at runtime. A test should check that each declared constant comes back unchanged from getType, and that codes such as 7 and -2 come back as UNKNOWN.

@@ -34,8 +34,8 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * With source retention, the allowed values are checked only by lint at compile time; nothing
-     * rejects another int at runtime.
+     * With source retention, the allowed values are checked only by lint at compile time. At
+     * runtime the constructor replaces any other int with UNKNOWN.
      */
     @IntDef({GPS, CALIBRATION, FILE, TAKEOFF, WAYPOINT_BEYOND_GEOFENCE, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,8 +45,22 @@
     private boolean mState;
 
     public FlightPlanComponent(@Type final int type) {
-        mType = type;
+        mType = toDeclaredType(type);
         mState = true;
+    }
+
+    @Type
+    private static int toDeclaredType(final int type) {
+        switch (type) {
+            case GPS:
+            case CALIBRATION:
+            case FILE:
+            case TAKEOFF:
+            case WAYPOINT_BEYOND_GEOFENCE:
+                return type;
+            default:
+                return UNKNOWN;
+        }
     }
 
     @Type
